When the login response counts as a success but carries no data, the user is told that the login went wrong and must be repeated. The screen nevertheless stores the account, password and remember flag, and adds the account to the login history. Only a login that really delivers a token should leave these traces. A failed attempt must not overwrite what was remembered before.

The success branch of the `tokenLiveData` observer reads the phone and password fields and immediately writes them to storage. `LOGIN_PHONE_ACCOUNT` is always written, `LOGIN_PHONE_PASSWORD` and `LOGIN_PHONE_REMEMBER` follow the remember checkbox, and `LoginHistoryUtils.saveAccount` records the account. Only after that does the code look at `it.data`. If the data is null, the user sees "登录异常，请重新登录", but by then everything is already persisted. The cause is purely the order: `Result.Success` is treated as proof of a login, while the code a few lines further down knows that it is not.

Suppose the stored account is 13900139000, and the user submits 13800138000 with password abcd1234 and the checkbox ticked. If a `Result.Success` with null data arrives, the present lines replace the stored account with 13800138000, store abcd1234, set the flag to true and pass both values to the history, and then show the error toast. Under the new lines the same response shows only the toast, and 13900139000 stays stored with its own password and flag. If the response carries a token, both versions store 13800138000, abcd1234 and true, and both save the history entry with the password.

I move the persistence into the branch where `token` is non-null, just ahead of `AuthManager.saveToken`, so a successful login still records the account before it stores the token. An early return on null data would also work, but it would mean re-indenting the whole token handling for no gain. Checking for null around the existing block would test the same condition twice. Because the observer lambda is already long, I put the writes in a small private function, `saveLoginRecord`, and leave the observer to decide when a login counts.

Inside that function I read the checkbox once and derive one nullable password from it, because the present code tests the same checkbox twice in a row and repeats each write in both branches. With the box unticked, the function still writes null for the password, false for the flag, and a history entry without a password. The keys and the stored values do not change. The only difference is that the password is now written before the flag in the unticked case too, which does not matter because they are independent keys. The default-password case also keeps its behaviour: that response does carry a token, so the account is recorded before `AuthManager.reset()` runs and the prompt appears. The comment saying that the token is saved first needs rewording, since the record now directly precedes it.

A test should pin down that a success with null data leaves all three keys and the history as they were and still shows the toast. It should also cover a non-null token with the checkbox ticked and unticked, checking the stored password, the flag and the history entry each time. A third case with `is_default_password` set to true should confirm that the account is still recorded there.

@@ -326,40 +326,17 @@
         viewModel.tokenLiveData.observe(this) {
             getLoadingJob()
             if (it is Result.Success) {
-                //保存登录账号
                 val account = binding.loginPhoneInputEdit.getText().toString()
                 val pwd = binding.loginPasswordInputEdit.getText().toString()
-
-                // The account is always saved. The password is saved only when remembering;
-                // otherwise it is cleared with null and the flag is set to false.
-                KeyValueStore.putString("LOGIN_PHONE_ACCOUNT", account)
-                if (binding.loginCheckRememberPassword.isChecked) {
-                    KeyValueStore.putString(
-                        "LOGIN_PHONE_PASSWORD", pwd
-                    )
-                    KeyValueStore.putBoolean("LOGIN_PHONE_REMEMBER", true)
-                } else {
-                    KeyValueStore.putBoolean("LOGIN_PHONE_REMEMBER", false)
-                    KeyValueStore.putString(
-                        "LOGIN_PHONE_PASSWORD", null
-                    )
-                }
-
-                //保存最近使用过的账号
-                if (binding.loginCheckRememberPassword.isChecked) {
-                    // The history entry carries the password only under the same remember
-                    // condition.
-                    LoginHistoryUtils.saveAccount(account, pwd)
-                } else {
-                    LoginHistoryUtils.saveAccount(account, null)
-                }
                 val token = it.data
-                // With null data no token is stored and the screen stays open.
+                // With null data neither the account nor a token is stored and the screen stays
+                // open.
                 if (token == null) {
                     ToastUtil.show("登录异常，请重新登录")
                 } else {
-                    // The token is saved first. The default-password branch then resets
-                    // AuthManager before showing its prompt.
+                    saveLoginRecord(account, pwd)
+                    // The token is saved before the default-password check. That branch then
+                    // resets AuthManager before showing its prompt.
                     AuthManager.saveToken(token.token)
                     //根据返回信息，跳转到密码设置页面，或者去主界面
                     if (token.is_default_password == true) {
@@ -407,6 +384,21 @@
         }
     }
 
+    /**
+     * Saves the account, the remember flag and the history entry of a completed login. The
+     * password is kept only when remembering; otherwise it is cleared with null.
+     */
+    private fun saveLoginRecord(account: String, pwd: String) {
+        val remember = binding.loginCheckRememberPassword.isChecked
+        val rememberedPwd = if (remember) pwd else null
+        //保存登录账号
+        KeyValueStore.putString("LOGIN_PHONE_ACCOUNT", account)
+        KeyValueStore.putString("LOGIN_PHONE_PASSWORD", rememberedPwd)
+        KeyValueStore.putBoolean("LOGIN_PHONE_REMEMBER", remember)
+        //保存最近使用过的账号
+        LoginHistoryUtils.saveAccount(account, rememberedPwd)
+    }
+
     private fun navigateToMain() {
         ARouter.getInstance().build("/main/mainActivity").navigation()
         // Finishes this screen so Back from the main screen does not return to login.
